Order lines from the full-trade lookup go through per-line loops for weighting, volume estimation and gift, fitting or pre-sale splitting. The class only exposes raw values: `estimateWeight` and `estimateGoodsVolume` are per-unit figures, and the flags are boxed `Integer`s that may be missing. Each caller multiplies by `sellCount` itself, handles nulls itself and compares flags itself. That work is repeated inside the loop and is easy to get wrong. A null flag can throw on unboxing, and a missing count breaks the arithmetic. The order line should offer these derived answers once, with the null meaning the comments already give.

The class is a Lombok `@Data` DTO for one goods line of a trade. A trade holds a `List<GoodsDetail>`, and code walks those lists line by line, as the existing test does when it extracts `getGoodsNo`. Every field is a wrapper type, so anything the JSON leaves out arrives as null. The class gives only getters, setters, equals, hashCode and toString. Any value derived from two fields, or any yes/no reading of a flag, has to be rebuilt by each caller on every pass over the lines.

Two groups of fields need that derivation most often. The first is the per-unit estimates. `estimateWeight` is documented as 预估单个重量 and `estimateGoodsVolume` as 预估单个体积, so the figure for the whole line is that value times `sellCount`. The second is the three flags `isFit`, `isGift` and `isPresell`. Their comments say 1 means yes and 0 means no. Written naively, `getIsGift() == 1` unboxes and throws a NullPointerException when the field is absent. Written carefully, it repeats a null check and a comparison at every call site in the hot loop.

I want the line to answer these questions itself, so that the work is done once and done the same way everywhere. For the totals, I add a method that multiplies a single value by `sellCount`. It returns `BigDecimal.ZERO` when either operand is null. Callers that sum lines into a parcel weight or volume can then add the result without a branch. For the flags, I add a static helper that is true only for a non-null 1. Each flag gets a boolean accessor that uses it.

I considered three other routes. One is to store the totals as fields and keep them in sync. That means custom setters beside Lombok's and a risk of stale values whenever `sellCount` changes, for a single multiply that costs almost nothing. Another is to turn the flags into primitive `int` or `boolean`. That would change the getter and setter signatures that deserialization and other code rely on. The third is to leave the work in the callers. That is the present state, with the repeated and fragile checks I want to remove.

Naming needs care. If I called the methods `getEstimateTotalWeight` or `isGiftGoods`, a bean-based JSON mapper would probably pick them up as properties. Any output that serializes this DTO would then grow new keys. So I use `calcEstimateTotalWeight`, `calcEstimateTotalVolume`, `checkFit`, `checkGift` and `checkPresell`. These fall outside the get/is convention, and Lombok's generated getters such as `getIsGift` stay as they are. The two helpers, `multiplyByCount` and `flagOn`, are private. Each sits right after the first method that uses it, so every derived method stays next to the field it reads and the field comments still describe it.

Here are the values. With `estimateWeight` 0.25 and `sellCount` 4, the caller today has to write the null checks and the multiply. After the change, `calcEstimateTotalWeight()` returns 1.00. The scale is 2, as `BigDecimal.multiply` gives for 0.25 times 4. If `sellCount` is null, the method returns 0 instead of failing. For flags, `isGift` null makes `checkGift()` false, where the naive comparison throws. `isGift` 1 gives true and `isGift` 0 gives false. `isPresell` 1 makes `checkPresell()` true.

Treating a missing flag as 0 matches the comments. They describe 0 as the non-gift, non-fitting and non-pre-sale case, and `isPresell` names 0 explicitly as the default. Treating a missing operand as a zero total is a deliberate choice made for summation. It conflates "unknown" with "weighs nothing". I write that down in the Javadoc so callers that need to tell the two apart still read the raw fields. I compare with `flag.intValue() == 1` rather than `equals`, which keeps the check a plain int comparison after the null test.

Nothing existing changes. The fields, their types and the Lombok-generated accessors stay the same. `TradesInfo` still holds a `List<GoodsDetail>`. The test's `extracting(GoodsDetail::getGoodsNo)` still sees the same values. No import is needed, because `BigDecimal` is already imported. Lombok's `@Data` equality and hashing are generated from fields only, so the new methods do not affect them.

A test should pin down several cases. First, the multiply for a normal line: 0.25 by 4 gives a value that compares equal to 1. Second, zero when `sellCount` is null. Third, zero when `estimateWeight` is null. Fourth, the same three cases for volume. For each flag, it should cover null, 0 and 1 and check false, false and true. One more case should serialize a populated instance with the project's mapper and confirm that no extra keys appear. That is the point of the naming choice, and it is probably worth guarding against a later rename.

Beyond this, callers that already do the arithmetic or the flag checks inline can move to these methods over time. That is a separate cleanup, and this class does not need it to be correct.

@@ -82,6 +82,23 @@
     private BigDecimal estimateWeight;
 
     /**
+     * 预估总重量(预估单个重量 × 购买数),任一值缺失时为 0。
+     */
+    public BigDecimal calcEstimateTotalWeight() {
+        return multiplyByCount(estimateWeight);
+    }
+
+    /**
+     * 单个值乘以购买数,任一值缺失时为 0。
+     */
+    private BigDecimal multiplyByCount(BigDecimal single) {
+        if (single == null || sellCount == null) {
+            return BigDecimal.ZERO;
+        }
+        return single.multiply(sellCount);
+    }
+
+    /**
      * 商品备注。
      */
     private String goodsMemo;
@@ -107,11 +124,32 @@
     private Integer isFit;
 
     /**
+     * 是否配件品,未填写时按 0(不是配件品)处理。
+     */
+    public boolean checkFit() {
+        return flagOn(isFit);
+    }
+
+    /**
+     * 标识值是否为 1,null 视为 0。
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
      * 礼品标识  【礼品标识 0（不是默认值）不是礼品标识 1 是礼品】。
      */
     private Integer isGift;
 
     /**
+     * 是否礼品,未填写时按 0(不是礼品)处理。
+     */
+    public boolean checkGift() {
+        return flagOn(isGift);
+    }
+
+    /**
      * 优惠金额。
      */
     private BigDecimal discountFee;
@@ -127,9 +165,23 @@
     private BigDecimal estimateGoodsVolume;
 
     /**
+     * 预估总体积(预估单个体积 × 购买数),任一值缺失时为 0。
+     */
+    public BigDecimal calcEstimateTotalVolume() {
+        return multiplyByCount(estimateGoodsVolume);
+    }
+
+    /**
      * 是否预售 0（默认） 非预售 1 预售。
      */
     private Integer isPresell;
+
+    /**
+     * 是否预售,未填写时按 0(非预售)处理。
+     */
+    public boolean checkPresell() {
+        return flagOn(isPresell);
+    }
 
     /**
      * 买家成交价(折扣后,税法,商品分摊打包费之入账金额。
